The racquet always bounces the ball straight back, so the player can hold it and choose a spot only at the opening serve. Ball should offer an optional sticky racquet, switched through a public `setSticky(boolean)` and off by default on every new ball. While it is on, a ball coming down on the racquet stays where it lands, pulled in from the tips so that it rests fully on the racquet, until the next launch. It then leaves at the angle a bounce from that spot would give. Switching the option off must not drop a held ball. Default play and the straight opening serve stay unchanged.

The ball already has most of what a sticky racquet needs. It carries a glued flag and a gluedRelativePosition, and the constructor starts it glued with that offset at 0. The header comment says the ball stays stuck to the racquet's top edge until launched. But contact with the racquet during play only ever computes a new velocity. So holding the ball is possible at the serve and at no later point, and the offset field has no way to become useful.

The second gap is in launch. It clears glued and sets speedY to minus speedEffective, and it leaves speedX alone. That suits a ball sitting at the centre with no sideways speed. For a ball held off centre it would be wrong: the player would carry it to a chosen spot and it would still go straight up, whatever the spot. Catching alone is therefore not enough; the launch has to respect the offset.

The angle rule exists already, written inline where the racquet is hit. It takes the distance from racquet.getX(), scales it so that half a racquet width gives two thirds, and splits speedEffective between the two axes. I want a held ball to follow exactly that rule, so I move it into a small private method that takes the offset, and I use it from both the bounce and the launch. Copying the formula into launch would work today, but the two versions could drift apart, and then a caught ball would fly differently from a bounced one.

An example fixes the intent. Take a speedEffective of 15 and a racquet 200 wide, with the ball meeting it 60 to the right of centre. The coefficient is 60 times two thirds over 100, so 0.4, and the present code gives speedX 6 and speedY -9. With the option off the new code gives the same pair. With it on, the ball stops with both speeds at 0 and an offset of 60, and the launch then produces the same 6 and -9.

The tips need separate care. The ball can touch the racquet with its centre beyond the end, and holding it there would leave it hanging in the air, or partly off the screen when the racquet is against a side wall. I limit the held offset to half the racquet width minus the ball's radius, which keeps the whole ball on top. With a radius of 25 and the same racquet the limit is 75. A hit at -110 bounces today with a coefficient of about -0.73, giving roughly -11 and -4. Caught, it is moved to -75 and launches with -7.5 and -7.5. If a racquet were narrower than the ball, the limit would go negative, so I floor it at 0 and the ball sits at the centre.

I only catch a ball whose speedY is positive, meaning one that is coming down. Right after a launch the ball still rests at the racquet's top edge, and the next overlap test may run before it has moved. Without the direction check, it could be caught again at once and the launch would seem to do nothing. With the check, a ball just launched is treated no differently from one that has just bounced.

I also refuse to catch once gameOver is set. A ball that has already been reported as lost may still brush the side of the racquet, and holding it on top would look like a rescue that the rest of the game knows nothing about. In that case it takes the ordinary bounce path, as it does now. For a valid catch I put y at the racquet's top minus the radius immediately, so a ball caught on the side is not left low enough to count as fallen later in the same update.

The opening serve must not change. The constructor leaves the offset at 0, so the coefficient is 0, speedX comes out as 0 and speedY as minus speedEffective, which matches the present launch. Since launch is public, it can also be called on a ball already in flight; today that keeps speedX and sends the ball up at full vertical speed. I keep that branch as it is, and only a held ball gets the angle calculation.

The order of assignments matters a little, because touch events and updates probably arrive on different threads. In launch I work out the velocity before clearing glued, and when catching I set glued last. That way neither side is likely to see a free ball with a half-prepared state. This is no real synchronisation, and I do not claim it is, but it costs nothing.

Speeding up works without further change. Catching zeroes speedX and speedY, so accelerate on a held ball only has an effect through speedEffective, and launch reads that value when it fires. A ball held at offset 60 and accelerated once leaves at 7.5 and -11.25 instead of 6 and -9, which is the faster base speed at the same angle.

I prefer a plain on/off setter to a catch counter or a timed hold. Whoever owns the ball can decide when the bonus starts and ends, and this class need not know why. MGBreakBasketActivity builds the Ball and calls accelerate on it, so it is a natural place for that decision later. A replacement ball starts with the option off, so the owner has to switch it on again. Turning it off affects only later contacts: a ball already held waits for its launch, just as at the serve.

Tests should pin down that with the option off a hit at 60 still gives 6 and -9, and that with it on the same hit holds the ball and launches it with those values. They should also cover the limit of 75 on both sides, a straight opening serve, a launched ball not being caught again while rising, and a held ball surviving the switch to off. The header comment needs a matching sentence too, since it says every racquet hit sends the ball off again.

@@ -2,8 +2,9 @@
  * Moves a ball sprite that stays stuck to the racquet's top edge until launched, then steps by its
  * velocity and bounces off the top, left and right screen edges. On each update the position is
  * copied into dst, which is both the draw target and the collision box. If the box overlaps the
- * racquet, the ball rewinds and is aimed from where it hit; otherwise Bricks tests every brick and
- * calls back rebound(). Falling below the racquet sends one message to the game-over Handler.
+ * racquet, the ball rewinds and is aimed from where it hit, or, with the sticky option on, is held
+ * there until the next launch; otherwise Bricks tests every brick and calls back rebound(). Falling
+ * below the racquet sends one message to the game-over Handler.
  */
 package lanvavel.amoursucre.android.viewscontrollers.minigame.breakbasket;
 
@@ -47,7 +48,15 @@
 	private Handler onGameOver;
 	private boolean gameOver;
 	private boolean glued;
+	/**
+	 * Offset of the held ball from the racquet's centre, negative to the left. It also decides the
+	 * angle of the next launch.
+	 */
 	private float gluedRelativePosition;
+	/**
+	 * When true, a ball coming down on the racquet is held instead of bouncing.
+	 */
+	private boolean sticky;
 
 	
 	public Ball(Resources r, float screenW, float screenH, Racquet racquet, Bricks bricks, Handler onGameOver) {
@@ -63,6 +72,7 @@
 		speedY = 0;
 		glued = true;
 		gluedRelativePosition = 0;
+		sticky = false;
 		this.bricks = bricks;
 		texture = BitmapFactory.decodeResource(r, R.drawable.breakbasket_ball);
 		src = new Rect(0, 0, texture.getWidth(), texture.getHeight());
@@ -123,12 +133,12 @@
 				if (y < racquet.getTopOfRacquet() - radius) {
 					y = racquet.getTopOfRacquet() - radius;
 				}
-				// calculer l'angle
-				float reboundPoint = x - racquet.getX();
-				float demiRaquette = racquet.getW() / 2;
-				float coeff = reboundPoint * (2f / 3f) / demiRaquette;
-				speedX = speedEffective * coeff;
-				speedY = -speedEffective * (1.0f - Math.abs(coeff));
+				// A rising ball was just launched or bounced, and a lost one must stay lost.
+				if (sticky && speedY > 0 && !gameOver) {
+					stick();
+				} else {
+					aim(x - racquet.getX());
+				}
 	
 			} else {
 				// collision vec les briques
@@ -143,6 +153,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the ball off from a point of the racquet, given as an offset from its centre. The centre
+	 * sends it straight up; half a racquet width away, two thirds of the speed go sideways and one
+	 * third goes upward.
+	 */
+	private void aim(float reboundPoint) {
+		// calculer l'angle
+		float demiRaquette = racquet.getW() / 2;
+		float coeff = reboundPoint * (2f / 3f) / demiRaquette;
+		speedX = speedEffective * coeff;
+		speedY = -speedEffective * (1.0f - Math.abs(coeff));
+	}
+
+	/**
+	 * Holds the ball where it came down on the racquet. Near the tips it is pulled inward so that
+	 * its whole width rests on the racquet.
+	 */
+	private void stick() {
+		float limit = Math.max(0f, racquet.getW() / 2 - radius);
+		gluedRelativePosition = Math.max(-limit, Math.min(limit, x - racquet.getX()));
+		y = racquet.getTopOfRacquet() - radius;
+		speedX = 0;
+		speedY = 0;
+		glued = true;
 	}
 
 	/**
@@ -193,9 +229,25 @@
 		}
 	}
 	
+	/**
+	 * Lets go of a held ball, at the angle a bounce on the same point of the racquet would give. The
+	 * opening serve is held at the centre, so it goes straight up.
+	 */
 	public void launch(){
+		if (glued) {
+			aim(gluedRelativePosition);
+		} else {
+			this.speedY = -speedEffective;
+		}
 		glued = false;
-		this.speedY = -speedEffective;
+	}
+
+	/**
+	 * Turns the sticky racquet on or off; it is off on a new ball. Turning it off does not drop a
+	 * ball that is already held, which still waits for its launch.
+	 */
+	public void setSticky(boolean sticky) {
+		this.sticky = sticky;
 	}
 
 	/**
